On the upcoming rental card, a change to the check-in countdown text alone makes the reservation details section recompose too, although it shows no countdown. The date strings, text styles and icon rows are all worked out again for identical output. In the same way, a changed location or date recomposes the action buttons. The countdown names minutes, so this can recur for as long as the card is on screen. We want each section to recompose only when something it displays has changed. Text, styles, row order, buttons and the public signature of the card must stay the same.

The waste comes from what the two private helpers accept. UpcomingRentalCard calls ReservationDetails(state = state) in contentArea and passes state = state to ReservationActions in buttonArea. Compose decides whether to skip a composable by comparing its arguments with those of the previous composition, so an argument that bundles every field of the card makes each helper depend on every field, including those it never draws.

The countdown is the clearest case. Only the BEFORE_WINDOW branch of ReservationActions uses state.checkInCountdown, and ReservationDetails has no use for it. The comment in that branch gives "5 days 3 hours 45 minutes" as a sample value, so the text has minute precision and is probably refreshed about once a minute while the card is shown. That makes the countdown the one input likely to change repeatedly, and therefore the recomposition path worth narrowing.

Take a state with pickUpDate "Tue, Oct 28", pickUpTime "10:00 AM – 1:00 PM", dropOffDate "Fri, Dec 31" and dropOffTime "3:00 PM", whose countdown goes from "5 days 3 hours 45 minutes" to "5 days 3 hours 44 minutes". Under the present lines the new UpcomingRentalState is not equal to the old one, so ReservationDetails runs. It rebuilds both date strings, copies labelLarge again for the arrow text, and calls the date and location rows again, all to arrive at what is already displayed.

With the narrower parameters, the same countdown change gives ReservationDetails isCheckedIn = false, pickUp = "Tue, Oct 28, 10:00 AM – 1:00 PM", dropOff = "Fri, Dec 31, 3:00 PM" and the same two locations as before. Every argument is a Boolean or a String, possibly null, which Compose treats as stable and compares by equality. All five are equal, so the body of ReservationDetails can be skipped. ReservationActions still runs, which is right, because the title of its inline message really has changed.

The opposite direction improves as well. If only dropOffLocation changes, ReservationActions receives the same checkInStatus and the same checkInCountdown, so it no longer has to run on account of the state. It also takes two callbacks, and whether it is actually skipped depends on the caller of the card passing stable lambdas. I cannot settle that from inside this composable, but the state stops being the reason for the extra work.

I considered keeping the state parameter and wrapping the strings and the copied text style in remember inside ReservationDetails. That would save some allocations, but the function body would still run on every countdown change, and it would still call both rows with their content slots. Marking the state type as stable would not help either, because a changed countdown makes two states unequal however stable their type is. Passing fewer values removes the cause, while remember only makes the repeated work cheaper.

I format pickUp and dropOff at the call site rather than passing the four date and time fields separately. It keeps the parameter list short, and the rule that both drop-off parts must be present is applied once, where the state is at hand. The cost is that the contentArea lambda builds two short strings whenever it runs. The present code builds the same two strings in that situation, so nothing gets worse, and the comparison that follows is between short strings.

For the check-in-complete row I pass a Boolean instead of the status itself. ReservationDetails only asks whether the status is ALREADY_CHECKED_IN, so a move from BEFORE_WINDOW to DURING_WINDOW is of no interest to it. With isCheckedIn the value is false on both sides of that move and the rows can still be skipped, whereas a checkInStatus parameter would force them to run. ReservationActions needs the real status for its when, so there I pass it as it is.

The null handling has to come out exactly as it does now. Today the arrow form appears only when dropOffDate and dropOffTime are both non-null. With dropOffDate = "Fri, Dec 31" and dropOffTime = null, the present condition fails and the row shows only "Tue, Oct 28, 10:00 AM – 1:00 PM" in SUBTITLE_1. In the new version the same condition makes dropOff null, the check on dropOff fails, and the same HzText is shown. A null dropOffLocation still reduces the location row to the pick-up location alone.

In ReservationActions the countdown becomes a parameter, so the local copy of it has no purpose any more. A function parameter smart-casts after a null check without help, and the existing if (checkInCountdown != null) works on it directly. The comment explaining the copy would then be wrong, so I cut it down to the part that stays true: a null countdown skips the inline message and leaves the details button. The comment on the date row also needs rewording, because it describes a condition that now sits at the call site.

Both helpers are private, so their changed parameter lists affect no other file. UpcomingRentalCard keeps taking an UpcomingRentalState, and onModifyClick and onCheckInClick are passed on as they are today. I also add a short remark to the file header and to the ReservationDetails comment saying why the state is taken apart. Without it, someone could easily put the single state argument back as a tidy-up and lose the effect without noticing.

A test should pin down the output first: the arrow form with both drop-off parts set, the pick-up text alone when either part is null, and the check-in-complete row only for ALREADY_CHECKED_IN. For the performance side, a Compose test can change nothing but checkInCountdown, confirm that the message title follows it, and check in the recomposition counts that ReservationDetails is skipped. That last check also covers my one assumption about ConditionalCardFrame, namely that it simply invokes the contentArea slot; this is probably so, but it should be confirmed.

@@ -5,6 +5,8 @@
  * overloads, and ReservationActions picks the buttons from checkInStatus. The click callbacks pass
  * straight through to the buttons and the card. The preview functions at the end render each
  * check-in status and the loading flag with fixed sample data.
+ * UpcomingRentalCard takes the state apart and hands ReservationDetails and ReservationActions
+ * only the values they draw, so each can skip recomposition while its own values are unchanged.
  */
 package com.lansara.feature.home.components
 
@@ -81,11 +83,24 @@
         },
         refNumber = confirmationNumber,
         contentArea = {
-            ReservationDetails(state = state)
+            // The countdown is left out on purpose. While it is the only value that changes, every
+            // argument here stays equal and Compose can skip the rows.
+            ReservationDetails(
+                isCheckedIn = state.checkInStatus == CheckInStatus.ALREADY_CHECKED_IN,
+                pickUp = "${state.pickUpDate}, ${state.pickUpTime}",
+                dropOff = if (state.dropOffDate != null && state.dropOffTime != null) {
+                    "${state.dropOffDate}, ${state.dropOffTime}"
+                } else {
+                    null
+                },
+                pickUpLocation = state.pickUpLocation,
+                dropOffLocation = state.dropOffLocation,
+            )
         },
         buttonArea = {
             ReservationActions(
-                state = state,
+                checkInStatus = state.checkInStatus,
+                checkInCountdown = state.checkInCountdown,
                 onModifyClick = onModifyClick,
                 onCheckInClick = onCheckInClick,
             )
@@ -113,15 +128,15 @@
  */
 @Composable
 private fun ReservationActions(
-    state: UpcomingRentalState,
+    checkInStatus: CheckInStatus,
+    checkInCountdown: String?,
     onModifyClick: () -> Unit,
     onCheckInClick: () -> Unit,
 ) {
-    when (state.checkInStatus) {
+    when (checkInStatus) {
         CheckInStatus.BEFORE_WINDOW -> {
-            // Copied to a local so the null check below smart-casts it to a non-null value. When
-            // it is null, the inline message is skipped and only the details button remains.
-            val checkInCountdown = state.checkInCountdown
+            // When the countdown is null, the inline message is skipped and only the details
+            // button remains.
             if (checkInCountdown != null) {
                 // The countdown text is placed into the formatted resource as given. For example,
                 // the preview value "5 days 3 hours 45 minutes" becomes the message title, and the
@@ -186,10 +201,20 @@
 /**
  * Emits up to three rows in a fixed order. The check-in-complete row appears only for
  * ALREADY_CHECKED_IN, then come the date row and the location row, which are always present.
- */
-@Composable
-private fun ReservationDetails(state: UpcomingRentalState) {
-    if (state.checkInStatus == CheckInStatus.ALREADY_CHECKED_IN) {
+ *
+ * It takes the displayed values instead of the whole state, so a change to any other field, such
+ * as the countdown, does not recompose the rows. pickUp and dropOff are already formatted as
+ * "date, time".
+ */
+@Composable
+private fun ReservationDetails(
+    isCheckedIn: Boolean,
+    pickUp: String,
+    dropOff: String?,
+    pickUpLocation: String,
+    dropOffLocation: String?,
+) {
+    if (isCheckedIn) {
         RentalDetailRow(
             icon = HzIconOption.CHECK_CIRCLE,
             text = stringResource(R.string.check_in_complete),
@@ -201,21 +226,21 @@
     RentalDetailRow(
         icon = HzIconOption.CALENDAR,
     ) {
-        // Both drop-off parts must be non-null to show the arrow form. With the preview data this
-        // renders "Tue, Oct 28, 10:00 AM – 1:00 PM" → "Fri, Dec 31, 3:00 PM". If either part is
-        // missing, only the pick-up date and time are shown, and in a different style (SUBTITLE_1
-        // rather than labelLarge).
-        if (state.dropOffDate != null && state.dropOffTime != null) {
+        // dropOff is non-null only when both the drop-off date and time are set. With the preview
+        // data the arrow form renders "Tue, Oct 28, 10:00 AM – 1:00 PM" → "Fri, Dec 31, 3:00 PM".
+        // If either part is missing, only the pick-up date and time are shown, and in a different
+        // style (SUBTITLE_1 rather than labelLarge).
+        if (dropOff != null) {
             ArrowSeparatedText(
-                start = "${state.pickUpDate}, ${state.pickUpTime}",
-                end = "${state.dropOffDate}, ${state.dropOffTime}",
+                start = pickUp,
+                end = dropOff,
                 textStyle = MaterialTheme.typography.labelLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                 ),
             )
         } else {
             HzText(
-                text = "${state.pickUpDate}, ${state.pickUpTime}",
+                text = pickUp,
                 style = HzTextStyle.SUBTITLE_1,
                 color = HzTextColor.ON_SURFACE,
             )
@@ -226,14 +251,14 @@
     ) {
         // A null dropOffLocation collapses the row to the pick-up location alone, in HzText's
         // default style. Otherwise both locations are joined by the arrow.
-        if (state.dropOffLocation != null) {
+        if (dropOffLocation != null) {
             ArrowSeparatedText(
-                start = state.pickUpLocation,
-                end = state.dropOffLocation,
+                start = pickUpLocation,
+                end = dropOffLocation,
                 textStyle = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            HzText(text = state.pickUpLocation)
+            HzText(text = pickUpLocation)
         }
     }
 }
